The award info popup can end up partly outside its container. When neither side of the window has enough room, opening it can push it past the left or top edge, and dragging the window then flips it to the other side, where it is cut off as well. Opening also judges the space on the right from the award icon instead of the window edge the popup is placed against.

Opening and dragging should follow one rule: keep the current side while the popup fits, otherwise take the roomier one, and always keep the popup inside the container where its size allows. Members need to read their group's rank and award count in full.

The placement logic exists twice. showGroupInfoPopupWindow decides a side from two booleans, isTopScreen and isRightScreen, and writes margins in four branches. onWindowMove re-checks the space with four separate conditions, flips groupPopupState, and then writes the same four pairs of margins again. The margin formulas agree, but the decisions before them do not, so the popup can open under one rule and jump under another as soon as the window moves.

The opening path only asks whether the preferred side is full. If there is no room on the right it goes left, and nothing asks whether the left has room. The vertical choice has the same shape: if a popup starting at the window's top would reach the container's bottom, it is anchored to the window's bottom, even when that puts its upper edge above zero.

The move path does check both sides, but as consecutive steps that undo each other. Step 3 halves a right state into a left one when the right is full, and step 4 doubles a left state back into a right one when the left is full. If both are full, the result is always right, regardless of which side is roomier. Steps 1 and 2 do the same vertically and always land on top.

Take a container 600 wide, a popup 300 wide, and a window with left 250 and right 400, whose icon's right edge sits at 390. Opening computes 390 + 300, which is at least 600, so it picks the left and writes a left margin of 250 - 300, or -50. Fifty pixels are lost off the left edge. At the next move 400 + 300 is over 600 but the state is already left, so step 3 does nothing; step 4 sees 250 <= 300 and switches to the right. The margin becomes 400, the popup runs to 700, and a hundred pixels are lost on the other side.

There is a second mismatch in the opening path. It measures from the right edge of ivAward but places the popup at view.getRight(). With a container 1000 wide, a window from 640 to 720 and an icon ending at 690, the sum is 990, so the right side passes. The popup then starts at 720 and ends at 1020, twenty pixels over, although there is plenty of room on the left. The check has to use the same edge as the placement.

I want one method, placeInfoPopup, that settles the state for the window's current bounds and writes the margins into whatever layout params it is given. Opening calls it with fresh params and moving calls it with the popup's existing ones. Patching the two blocks separately would leave two copies to keep in step, and that duplication is how they came to disagree.

The choice of side reduces to a small comparison. The popup changes side only if the current side's room is no larger than the popup and the other side has strictly more room. When the other side fits, it necessarily has more room, so the usual flip still happens. When neither fits, the roomier side wins, and a tie keeps the current side. Because the comparison is strict, a popup with no good side cannot bounce between the two while the window stays put.

I keep the existing boundary exactly. Today right + width equal to the container's width counts as full, and so does left equal to width. Measuring room as the space beside the window and treating room <= size as full gives the same answers. So a popup of 300 with exactly 300 pixels free still moves to the other side if that has more, and dragging where one side fits ends on the same side as before.

Picking the better side is not enough when both are too small, so the margins are also limited to the range from zero to the container size minus the popup size. In the 600-wide example, the right has 200 and the left has 250, so the popup goes left, and its raw margin of -50 becomes 0. It spans 0 to 300 on opening, and a move callback with the same bounds leaves it there. In the 1000-wide example the right has 280, which is too little, so the popup goes left with a margin of 340 and sits entirely inside.

The cost of limiting is overlap. In the first example the popup covers the window between 250 and 300, while the rest of the window remains uncovered. I think that is the better trade, since the popup exists to be read and clipped text defeats it. If the popup is larger than the container itself, the upper limit is negative and the margin settles at 0, so the start of the content is visible and only the far edge is lost. Resizing the popup to fit would be a different change, and I leave its dimensions alone.

Opening should still prefer the right side with the tops level, as the final else branch does now. I therefore set groupPopupState to RIGHT_TOP before calling the shared method, so that a side left over from an earlier drag does not influence a new opening. During a move no reset happens, which preserves the current habit of staying on a side while it fits. The numeric relations between the states, negation for vertical and factor two for horizontal, still do the flipping.

The move handler currently finds its container through view.getParent(), while the popup is attached to parentView. They are probably always the same group, but the popup's margins only mean something relative to the one that holds it, so I use parentView in both paths. It can be null before the window is activated, so the move handler returns early in that case. The activity calls onRoomStatusChange(true) after constructing the window, so normal use gets past that guard.

One more thing matters for dragging: the handler changes the margins in place and never asks for a layout. The popup probably follows today only because moving the window triggers a layout of the shared container. Handing the params back through setLayoutParams makes the popup request its own pass, so the new position does not depend on that. The margins are derived from the view's current bounds, as they are now; whether the callback arrives before or after those bounds are refreshed still has to be checked on a device.

A test should lay out a container of known size and pin four things: a window with room on the right opens there; one with room only on the left opens there; one with too little room on both sides gets margins within the container on opening and keeps its side on a move with unchanged bounds; and a popup with room exactly equal to its size is still treated as not fitting. A vertical case is worth adding too. With a container 400 high, a popup 260 high and a window from 180 to 240, opening gives a top margin of -20 today and 0 afterwards.

@@ -2,10 +2,10 @@
  * A floating window that shows the current user's group award count. A single tap toggles an info
  * popup, which is added as a sibling view in the window's parent and placed beside the window.
  * onRoomStatusChange(true) must run first: it records the parent and inflates the popup, and
- * without it the tap and move handlers do nothing. When the popup opens, one of four corner states
- * is chosen from the space left in the parent. Each window move then re-checks that state and
- * rewrites the popup's margins. The popup shows the group's name, color, member count, award count
- * and rank, read from the router's live room.
+ * without it the tap and move handlers do nothing. Opening the popup and moving the window share
+ * one placement rule: it picks one of four corner states from the space left in the parent and
+ * keeps the popup inside that parent. The popup shows the group's name, color, member count, award
+ * count and rank, read from the router's live room.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -73,35 +73,9 @@
                 if (!isShowInfoWindow()) {
                     return;
                 }
-                // Overflow is measured against the window's parent, the same container that holds
-                // the popup.
-                ViewParent parentVp = view.getParent();
-                if (!(parentVp instanceof ViewGroup)) {
+                // The popup is attached to parentView, so it is placed against that container.
+                if (parentView == null) {
                     return;
-                }
-                ViewGroup parentGroup = (ViewGroup) parentVp;
-                int width = context.getResources().getDimensionPixelSize(R.dimen.bjysc_award_info_width);
-                int height = context.getResources().getDimensionPixelSize(R.dimen.bjysc_award_info_height);
-
-                int left = view.getLeft();
-                int top = view.getTop();
-                int right = view.getRight();
-
-                // 1.判断top + height是否超出屏幕
-                if (top + height >= parentGroup.getMeasuredHeight() && isStateTop()) {
-                    groupPopupState = -groupPopupState;
-                }
-                // 2.判断底部 - height是否超出屏幕
-                if (top <= height - view.getMeasuredHeight() && !isStateTop()) {
-                    groupPopupState = -groupPopupState;
-                }
-                // 3.判断right + width是否超出屏幕
-                if (right + width >= parentGroup.getMeasuredWidth() && !isStateLeft()) {
-                    groupPopupState = groupPopupState / 2;
-                }
-                // 4.判断left - width是否超出屏幕
-                if (left <= width && isStateLeft()) {
-                    groupPopupState = groupPopupState * 2;
                 }
                 if (!(contentView != null && contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
                     return;
@@ -109,19 +83,9 @@
                 // The popup's existing layout params are changed in place to match the possibly
                 // flipped state.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                if (groupPopupState == LEFT_TOP) {
-                    layoutParams.topMargin = view.getTop();
-                    layoutParams.leftMargin = view.getLeft() - width;
-                } else if (groupPopupState == LEFT_BOTTOM) {
-                    layoutParams.topMargin = view.getBottom() - height;
-                    layoutParams.leftMargin = view.getLeft() - width;
-                } else if (groupPopupState == RIGHT_TOP) {
-                    layoutParams.topMargin = view.getTop();
-                    layoutParams.leftMargin = view.getRight();
-                } else if (groupPopupState == RIGHT_BOTTOM) {
-                    layoutParams.topMargin = view.getBottom() - height;
-                    layoutParams.leftMargin = view.getRight();
-                }
+                placeInfoPopup(layoutParams);
+                // Setting the params again requests the layout pass that applies the new margins.
+                contentView.setLayoutParams(layoutParams);
             }
 
             @Override
@@ -209,6 +173,21 @@
         return !(parentView != null && parentView.indexOfChild(contentView) == -1);
     }
 
+    /**
+     * True if the popup doesn't fit in the room on its current side and the other side has more.
+     * Equal rooms keep the current side, so the popup doesn't jump back and forth.
+     */
+    private boolean shouldSwapSide(int currentRoom, int otherRoom, int popupSize) {
+        return currentRoom <= popupSize && otherRoom > currentRoom;
+    }
+
+    /**
+     * Limits a margin to 0..maxMargin. A popup larger than its parent gets 0.
+     */
+    private int keepInside(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
     private boolean isStateLeft() {
         return groupPopupState == LEFT_TOP || groupPopupState == LEFT_BOTTOM;
     }
@@ -242,47 +221,55 @@
     }
 
     /**
-     * Chooses the popup's side from the window's position. isTopScreen means a top-anchored popup
-     * would reach the parent's bottom edge, so the popup is anchored to the window's bottom
-     * instead. isRightScreen means there is no room on the right, so the popup goes left. Example:
-     * parent 1000 wide, popup 300 wide, icon right edge at 800. Then 800 + 300 >= 1000 chooses the
-     * left side.
+     * Updates groupPopupState for the window's current bounds and writes the matching margins.
+     * Example: parent 600 wide, popup 300 wide, window from 250 to 400. Neither side fits, the left
+     * has more room (250 against 200), and the left margin of -50 is limited to 0. parentView must
+     * be set.
+     */
+    private void placeInfoPopup(FrameLayout.LayoutParams layoutParams) {
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        int parentWidth = parentView.getMeasuredWidth();
+        int parentHeight = parentView.getMeasuredHeight();
+
+        // A top state extends down from the window's top, a bottom state up from its bottom.
+        int topRoom = parentHeight - view.getTop();
+        int bottomRoom = view.getBottom();
+        if (isStateTop() ? shouldSwapSide(topRoom, bottomRoom, height) : shouldSwapSide(bottomRoom, topRoom, height)) {
+            groupPopupState = -groupPopupState;
+        }
+
+        int leftRoom = view.getLeft();
+        int rightRoom = parentWidth - view.getRight();
+        if (isStateLeft()) {
+            if (shouldSwapSide(leftRoom, rightRoom, width)) {
+                groupPopupState = groupPopupState * 2;
+            }
+        } else if (shouldSwapSide(rightRoom, leftRoom, width)) {
+            groupPopupState = groupPopupState / 2;
+        }
+
+        int topMargin = isStateTop() ? view.getTop() : view.getBottom() - height;
+        int leftMargin = isStateLeft() ? view.getLeft() - width : view.getRight();
+        layoutParams.topMargin = keepInside(topMargin, parentHeight - height);
+        layoutParams.leftMargin = keepInside(leftMargin, parentWidth - width);
+    }
+
+    /**
+     * Attaches the popup beside the window and fills it with the current group's data.
      */
     private void showGroupInfoPopupWindow() {
         int width = context.getResources().getDimensionPixelSize(R.dimen.bjysc_award_info_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.bjysc_award_info_height);
 
-        // The award icon's bounds, moved into the parent's coordinates, decide which side the popup
-        // opens on.
-        int right = view.getLeft() + view.findViewById(R.id.ivAward).getRight();
-        int top = view.getTop() + view.findViewById(R.id.ivAward).getTop();
+        // Without a recorded parent there is nothing to attach the popup to.
         if (parentView == null) {
             return;
         }
-        boolean isTopScreen = (top + height) >= parentView.getMeasuredHeight();
-        boolean isRightScreen = (right + width) >= parentView.getMeasuredWidth();
-
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-
-        // Each branch also records the matching state so that later moves in onWindowMove start
-        // from the side actually used.
-        if (isTopScreen && isRightScreen) {
-            layoutParams.topMargin = view.getBottom() - height;
-            layoutParams.leftMargin = view.getLeft() - width;
-            groupPopupState = LEFT_BOTTOM;
-        } else if (isTopScreen) {
-            layoutParams.topMargin = view.getBottom() - height;
-            layoutParams.leftMargin = view.getRight();
-            groupPopupState = RIGHT_BOTTOM;
-        } else if (isRightScreen) {
-            layoutParams.topMargin = view.getTop();
-            layoutParams.leftMargin = view.getLeft() - width;
-            groupPopupState = LEFT_TOP;
-        } else {
-            layoutParams.topMargin = view.getTop();
-            layoutParams.leftMargin = view.getRight();
-            groupPopupState = RIGHT_TOP;
-        }
+        // Each opening prefers the right side with the tops level, whatever side was used last.
+        groupPopupState = RIGHT_TOP;
+        placeInfoPopup(layoutParams);
         // The popup is attached before it is filled. Filling only needs contentView to exist,
         // since it looks its children up by id.
         parentView.addView(contentView, layoutParams);
